The scanner's torch button forgets its state. When the user switches the torch on and the activity is paused, for example by the screen turning off or a phone call, the camera is released and reopened on return. The torch is then off, but the button still shows the "on" icon until it is tapped again. Callers also have no way to open the scanner with the torch already lit, which matters in dark stores or warehouses. The torch should come back after a resume, the icon should always match it, and callers should be able to ask for it at start.

Right now the torch exists only as a camera parameter. The click listener reads `pg.getFlashMode()` and compares it with `FLASH_MODE_TORCH`. It flips the mode, loads either `Icons/LightOn.png` or `Icons/LightOff.png` into the tapped view, and only then calls `mCamera.setParameters(pg)`. Nothing in the activity remembers the result. `onPause` goes through `releaseCamera`, which releases the camera and sets `mCamera` to null, and the torch goes out with the hardware. `onResume` opens a new camera and a new `ScanPreview` with `preview.addView(mPreview, 0)`. The flash button is not recreated, so it keeps whatever bitmap it had.

So the icon and the camera can disagree. Take a user who turns the torch on, gets a call and comes back. Today the button shows LightOn and the new camera has its flash off. The first tap finds a mode other than torch, goes into the "Turn On" branch and switches it on again. For one tap the screen showed the wrong state, and the user had to press a button that already claimed to be on. With the new lines, `onResume` sees the remembered state is on and the button exists, and it puts the torch back on the fresh camera right after the preview is added. The icon and the light then agree without any tap.

The second gap is the start state. The intent extras are already read in `previewCb` for `scanIsLogin`, so the caller-facing protocol is plain boolean extras with a `scan` prefix. A `scanFlashOn` extra fits that pattern. Today a caller passing `scanFlashOn=true` gets the torch off and the LightOff icon, because the extra is never read. With the change, onCreate reads it right after the button is set up and asks for the torch. Callers that don't pass it, like the one in MainActivity that simply builds an intent for this class, get exactly today's behaviour.

I keep two new fields: a boolean for the torch state and a reference to the button. In onCreate I still build the button in the local `flashButton` and assign the field next to it, so the surrounding icon and layout code stays as it is. The field stays null when the device has no flash or onCreate returned early on a missing camera. `onResume` checks for that null before touching the torch.

For applying a state I add one private helper. It sets the flash mode on fresh parameters, and the icon and the remembered flag then follow what the camera actually accepted. It tries `setParameters` first and notes whether that succeeded. It then sets the flag to true only if torch was wanted and accepted, and loads the matching icon from that flag. That order matters for the resume case. If the reopened camera refuses torch mode, the flag drops to false and the icon is reset to LightOff, instead of keeping the stale "on" bitmap. Both failures are swallowed, like every other torch operation in this activity, so a flash problem never stops scanning.

I could have replaced the whole click body with a call to the new helper, which would remove the duplicated bitmap loading there. But the click logic has a property I want to keep. It decides from the mode the camera reports, not from any remembered value, so even if flag and hardware drifted apart, a tap would still bring them together. It also keeps the existing quirk that a camera reporting no flash mode makes `equals` throw, so nothing changes. So I leave the click body as it is and add one line after `setParameters`. That line records whether the mode just applied is torch. Because it sits after `setParameters`, a refused change throws first and the flag stays unchanged, which matches the hardware.

Timing needs some thought. In onCreate the helper runs before the preview surface is up, because `ScanPreview` probably starts the preview once its surface exists. Setting parameters on an open camera before `startPreview` is allowed, and on most devices the torch probably lights once the preview runs. In `onResume` the call comes right after the new preview is added, on a camera that was just opened, so the same applies. `releaseCamera` deliberately does not clear the flag, because the point is to survive the release.

The helper can only be reached when the button exists. In onCreate it runs inside the flash-feature branch after the button is created. In `onResume` the call is guarded by the null check on the button and only happens after the camera reopened successfully. The click path needs no new guard. The class header comment describes the extras and the pause/resume cycle, so I extend it to mention `scanFlashOn` and the restored torch. The existing comments in the click handler stay true, since that code is unchanged apart from the recorded flag.

A test should pin three things. An intent with `scanFlashOn=true` should leave the camera in torch mode with the LightOn icon after onCreate. A pause and resume with the torch on should end with the reopened camera in torch mode. And the default intent without the extra should still start with the flash off. The existing scanner test opens the activity through a helper that takes a request and a leave-and-return flag, so the resume case probably fits that harness, but I still have to check how it drives the lifecycle.

@@ -5,7 +5,9 @@
  * doAutoFocus keep refocusing about once a second while mPreviewing is true. On the first
  * non-empty result the activity finishes with RESULT_OK and the "scanData" and "scanIsLogin"
  * extras. Without a usable camera it finishes with RESULT_CANCELED and a "cancelMessage" extra.
- * onPause releases the camera and onResume reopens it with a fresh preview.
+ * onPause releases the camera and onResume reopens it with a fresh preview, switching the torch
+ * back on if it was on before. A "scanFlashOn" extra of true asks for the torch to be on from the
+ * start.
  */
 package at.dorvimex.InntalApp;
 
@@ -55,6 +57,15 @@
      */
     private boolean mPreviewing = true;
     public boolean IsLogin=false;
+    /**
+     * Torch state as last accepted by the camera; releaseCamera keeps it, so onResume can put the
+     * torch back on the reopened camera.
+     */
+    private boolean mFlashOn = false;
+    /**
+     * The torch toggle, or null when the device has no flash or onCreate stopped early.
+     */
+    private ImageView mFlashButton;
 
     static {
         // Loaded once when the class is initialized, so the native library is present before
@@ -106,6 +117,7 @@
                     .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
                 ImageView flashButton = new ImageView(this);
+                mFlashButton = flashButton;
                 try {
                     InputStream ims = getAssets().open("Icons/LightOff.png");
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -128,6 +140,12 @@
                 } catch (Exception ex) {
                 }
 
+                // A caller can ask for the torch to be lit from the start; if the camera refuses,
+                // the button simply stays off.
+                Bundle extras = getIntent().getExtras();
+                if ((extras != null) && extras.getBoolean("scanFlashOn"))
+                    applyFlashState(true);
+
                 // The click toggles between torch and off, based on the mode the camera reports at
                 // that moment.
                 flashButton.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,9 @@
                                 // Parameters are applied only after the icon has loaded; if
                                 // loading it throws, the flash mode stays as it was.
                                 mCamera.setParameters(pg);
+                                // Remembered only once the camera accepted it, so onResume can
+                                // restore it after the camera is reopened.
+                                mFlashOn = Camera.Parameters.FLASH_MODE_TORCH.equals(pg.getFlashMode());
                             }
                         } catch (Exception ex) {
                         }
@@ -226,6 +247,10 @@
             // FrameLayout draw on top.
             preview.addView(mPreview, 0);
             mPreviewing = true;
+            // Releasing the camera switched the torch off; the new camera gets the remembered
+            // state back, and the icon drops to "off" if the camera refuses.
+            if (mFlashOn && (mFlashButton != null))
+                applyFlashState(true);
         }
     }
 
@@ -323,6 +348,33 @@
         }
     };
 
+    /**
+     * Sets the torch to the wanted state and shows the matching icon. mFlashOn and the icon follow
+     * what the camera accepted, so a refused request leaves both at "off".
+     */
+    private void applyFlashState(boolean on) {
+        boolean applied = false;
+        try {
+            Camera.Parameters pg = mCamera.getParameters();
+            pg.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(pg);
+            applied = true;
+        } catch (Exception ex) {
+        }
+
+        mFlashOn = applied && on;
+        try {
+            InputStream ims = getAssets().open(mFlashOn ? "Icons/LightOn.png" : "Icons/LightOff.png");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            Bitmap bmp = BitmapFactory.decodeStream(ims, null, options);
+            ims.close();
+            mFlashButton.setImageBitmap(bmp);
+        } catch (Exception ex) {
+        }
+    }
+
     public boolean isCameraAvailable() {
         PackageManager pm = getPackageManager();
         return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
